Tapping the Original (0:0) aspect-ratio option while the image's width or height is still zero passes a meaningless ratio to the zoom layout, and the option is already marked as selected by then. Such a tap should have no effect: the previous choice, mode and layout ratio stay as they are. Taps with a known image size, and taps on fixed ratios, must behave as today.

The handler stores the tapped pair in `selectedRatio` and calls `refreshSelection()` before it looks at what the pair means. For a 0:0 pair it then switches `ratioMode` to `Original` and passes `imageWidth` over `imageHeight` straight to `setAspectRatio`. Both operands are cast to float, so a zero height raises no `ArithmeticException`. The division quietly produces a value that is not a ratio, and the zoom layout receives it. A zero dimension is probably what the component holds until the image has been measured, though where those fields are filled still has to be checked.

With a 1080x1920 image the present lines pass 0.5625, which is right. With 0x0 they pass NaN, with 1080x0 they pass Infinity, and with 0x1920 they pass 0. In all three bad cases the pair and the mode are already stored, so the component claims Original while the layout has been given nothing it can use. How `BoundedZoomDragLayout` reacts to NaN still has to be checked, but I don't want this listener to depend on it being tolerant.

I compute the image ratio once at the top, test it, and return before any state is written if the tap is for Original and the value is unusable. The order is the important part. A check placed only around the `setAspectRatio` call would keep NaN away from the layout, yet it would leave the selection and the mode changed, so the options and the layout would disagree. Falling back to 1:1 is another possibility, but that would show a square under the name Original, which is wrong in a less obvious way. Ignoring the tap leaves a consistent state, and the user can tap again once the size is known.

The test is on the ratio itself, so the value that is checked is exactly the value that is passed on. `ratio > 0f` is false for NaN and for 0, and `Float.isInfinite` catches the zero height. The division now also runs for fixed pairs, but its result is ignored there because the condition requires `keepOriginal`. A 16:9 tap therefore goes through even while the image size is 0x0. One side effect is that an Original tap with an unusable size now returns before it reaches the `mZoomable` check, so it no longer throws when that field was never set. With a usable size that path is as before. The class comment describes what a tap does, so it has to mention the ignored case too.

A test should pin down that a 0:0 tap with sizes 0x0, 1080x0 and 0x1920 leaves `selectedRatio` and `ratioMode` alone and calls neither `refreshSelection()` nor `setAspectRatio`. It should also check that 0:0 with 1080x1920 still selects Original and passes 0.5625, and that a 16:9 tap on a 0x0 image is still accepted.

@@ -2,7 +2,8 @@
  * Handles a tap on one aspect-ratio option. It stores the chosen width:height pair on the edit
  * component, asks the adapter to refresh its selection, and then sets the zoom layout to that
  * ratio. A 0:0 pair picks Original mode, which uses the image's own width over height. Any other
- * pair picks Fixed mode, which uses the pair's own ratio.
+ * pair picks Fixed mode, which uses the pair's own ratio. A tap on 0:0 is ignored, with nothing
+ * stored or refreshed, while the image's width or height is still zero.
  */
 package com.velbeno.gifshow.valmedex.create.imageedit.component;
 
@@ -19,16 +20,23 @@
 
     @Override
     public final void onClick(View view) {
+        // 0:0 表示保持原图比例
+        boolean keepOriginal = ((Number) this.ratio.getFirst()).intValue() == 0 && ((Number) this.ratio.getSecond()).intValue() == 0;
+        // Float division keeps the fraction, so a 1080x1920 image gives 0.5625 instead of
+        // integer 0.
+        float imageRatio = (float) this.component.imageWidth / (float) this.component.imageHeight;
+        if (keepOriginal && !isUsableRatio(imageRatio)) {
+            // Leave before anything is stored, so the previous option stays selected and the
+            // layout keeps the ratio it has.
+            return;
+        }
         this.component.selectedRatio = this.ratio;
         this.ratioCallback.refreshSelection();
-        // 0:0 表示保持原图比例
-        if (((Number) this.ratio.getFirst()).intValue() == 0 && ((Number) this.ratio.getSecond()).intValue() == 0) {
+        if (keepOriginal) {
             this.component.ratioMode = ImageExtendRatioMode.Original;
             BoundedZoomDragLayout zoomable = this.component.mZoomable;
             if (zoomable != null) {
-                // Float division keeps the fraction, so a 1080x1920 image gives 0.5625 instead of
-                // integer 0.
-                zoomable.setAspectRatio((float) this.component.imageWidth / (float) this.component.imageHeight);
+                zoomable.setAspectRatio(imageRatio);
             } else {
                 // If mZoomable was never set, this throws instead of quietly skipping the ratio
                 // change.
@@ -47,6 +55,13 @@
         }
 
     }
+
+    // A zero width gives 0, a zero height gives Infinity, and 0x0 gives NaN. NaN fails the
+    // first comparison, so it needs no check of its own.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     public final ValmeDexExtendImageEditComponent component;
 
     public final Pair<Integer, Integer> ratio;
